The shared data service stores and reads its values one at a time, and nothing keeps simultaneous calls apart. A read, clear or second save arriving during a save can mix old and new tokens and snonce. A save whose FIDO log list is malformed JSON fails only after the tokens and snonce are already stored. Calls through the service should not interleave, and a malformed list should still fail as now but store nothing, tokens included. List text that parses to nothing, such as "null", should leave the stored list alone, as empty text does.

The values in SharedData belong together: two ID tokens, a snonce and a FIDO log list that come from one sign-on state. The service treats them as unrelated. saveSharedData tests a field, writes it, then moves on to the next, and each write is its own call on DataStorage. clearSharedData is likewise two separate deletes, and getSharedData fetches the values in separate reads. Between any two of those calls the stored set is neither the old one nor the new one.

That would be harmless if calls came one after another, but this is a binder. Android hands incoming transactions from other processes to a pool of threads, so two client apps, or two threads of one client, can be inside these methods at the same moment. Nothing in the methods holds one back while another is halfway through. Even if each DataStorage call is safe by itself, which I would still check, that does not make a sequence of them safe.

Here is a concrete case. Storage holds V1 token "A1", snonce "n1" and V2 token "A2". One client calls getSharedData and has fetched "A1" when another client saves "B1", "n2" and "B2". The reader then goes on to fetch "n2" and "B2". It ends up with "A1", "n2", "B2", a combination nobody ever saved. With the calls excluding each other, the reader gets either "A1", "n1", "A2" or "B1", "n2", "B2", depending on who goes first.

The lasting variant is worse. Two overlapping saves can leave the V1 token of one beside the snonce of the other, and it stays that way until someone saves again. A clear landing between the V1 and V2 writes deletes a fresh V1 token, after which the save writes its V2 token, so the clear has apparently run and yet one token survives. These outcomes depend on timing and would be hard to trace back from a failed sign-on.

There is a second way to end up with half a save, and it needs no concurrency at all. The log list arrives as JSON text and is parsed last, after both tokens and the snonce have been written. Suppose the save carries "B1", "n2", "B2" and the list text "{". The first three are stored, then Gson throws a JsonSyntaxException out of the method. The caller's save has failed, yet most of it is in storage. If the parsing happens before the first write, the same exception leaves the method with "A1", "n1", "A2" still in place.

I do consider catching the exception, logging a warning and storing the rest without the list. That hides bad input from the sender and makes a partial save the official behaviour, which is the very thing I want to get rid of. Letting the same exception out, only earlier, keeps the failure as it is today and makes its effect simple: nothing was stored. The cost is that a client sending broken list text no longer gets its tokens saved as a side effect, and that is a noticeable difference worth stating openly.

Parsing first also makes me decide what a null result means. Gson returns null for the text "null" and for text that is only whitespace, and both pass the TextUtils.isEmpty test. Today that null goes straight into saveFidoLogList. Whatever the storage does with it, the comment there promises that a save never erases a stored value, and handing over null puts that promise at risk. Writing the list only when the parsed object is non-null treats such text exactly like an empty field, and the tokens and snonce in the same save are still written.

For the exclusion I want one lock shared by the three operations. Marking the methods synchronized would be shorter, but it would lock on the stub, and each service instance creates its own stub. If the service is destroyed and created again while an old binder is still held, two stubs would guard the same DataStorage singleton with two different monitors. A private static lock matches the lifetime of what it protects. Locking on the DataStorage instance itself is another option, but I would be sharing a monitor with code that may use it for its own purposes.

The lock should cover storage access and little else. The caller check stays in front of it, so a rejected caller never waits, and parsing stays outside as well, because it touches only the caller's own data. For the read, I put the body into a private method that runs with the lock held, which leaves its reads and its result rules as they are. The order of writes in a save also stays V1, snonce, V2, list.

There are limits. The lock orders calls that come through this service; code elsewhere in the app that uses DataStorage directly is not held back by it, and whether such code writes these values still has to be checked. Nor is there any rollback if a storage write itself throws midway. On the outside nothing moves: clients build their Intent from SharedDataService.class.getName(), and neither the class name nor the interface methods change.

Tests should pin down the save with list text "{": the exception still appears and the previously stored tokens and snonce are unchanged. A save with "null" as the list should store its tokens and leave the old list. An empty V1 token should still leave the stored one alone. For the interleaving, a storage double that pauses after the V1 write lets a test start a read or a clear on a second thread and assert that it finishes only after the save does, with a set of values from one save.

@@ -3,7 +3,9 @@
  * Each call first checks the calling app through PackageVerifier. A rejected caller gets a silent
  * no-op or null, not an exception. Save writes each non-empty field of the SharedData to storage.
  * Clear deletes the V1 and V2 shared ID tokens. Get reads the stored values back into a new
- * SharedData, or returns null if no snonce is stored.
+ * SharedData, or returns null if no snonce is stored. The three calls exclude one another, so none
+ * of them works on a half-finished save or clear. A save whose FIDO log list is malformed JSON
+ * fails before anything is stored.
  */
 package jp.co.weltalin.cybevio.sdk;
 
@@ -26,7 +28,19 @@
 public class SharedDataService extends Service {
     private static final String TAG = SharedDataService.class.getSimpleName();
 
+    // Binder calls arrive on several threads at once. The lock is static because every instance of
+    // the service works on the same DataStorage singleton.
+    private static final Object STORAGE_LOCK = new Object();
+
     private ISharedDataService.Stub binder = new ISharedDataService.Stub() {
+
+        // Returns null when the text holds no list; malformed JSON makes Gson throw.
+        private FidoLogList parseFidoLogList(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, FidoLogList.class);
+        }
 
         private boolean isCallerAllowed() {
             // Binder.getCallingUid reports the process that sent the current transaction, so this
@@ -51,23 +65,24 @@
 
             DataStorage dataStorage = DataStorage.getInstance();
             Context context = getApplicationContext();
-            // Each field is written only when non-empty, so a save never erases a stored value; an
-            // empty token leaves the previous one in place.
-            if (!TextUtils.isEmpty(sharedData.getSharedIdTokenV1())) {
-                dataStorage.saveV1SharedIdToken(context, sharedData.getSharedIdTokenV1());
-            }
-            if (!TextUtils.isEmpty(sharedData.getSnonce())) {
-                dataStorage.saveSnonce(context, sharedData.getSnonce());
-            }
-            if (!TextUtils.isEmpty(sharedData.getSharedIdTokenV2())) {
-                dataStorage.saveV2SharedIdToken(context, sharedData.getSharedIdTokenV2());
-            }
-            if (!TextUtils.isEmpty(sharedData.getFidoLogListJson())) {
-                Gson gson = new Gson();
-                // The FIDO log list arrives as JSON text and is parsed with Gson into a
-                // FidoLogList before it is stored.
-                FidoLogList fidolist = gson.fromJson(sharedData.getFidoLogListJson(), FidoLogList.class);
-                dataStorage.saveFidoLogList(context, fidolist);
+            // The FIDO log list arrives as JSON text. It is parsed before the first write, so that
+            // malformed text fails the save while storage is still untouched.
+            FidoLogList fidoLogList = parseFidoLogList(sharedData.getFidoLogListJson());
+            synchronized (STORAGE_LOCK) {
+                // Each field is written only when non-empty, so a save never erases a stored value;
+                // an empty token leaves the previous one in place.
+                if (!TextUtils.isEmpty(sharedData.getSharedIdTokenV1())) {
+                    dataStorage.saveV1SharedIdToken(context, sharedData.getSharedIdTokenV1());
+                }
+                if (!TextUtils.isEmpty(sharedData.getSnonce())) {
+                    dataStorage.saveSnonce(context, sharedData.getSnonce());
+                }
+                if (!TextUtils.isEmpty(sharedData.getSharedIdTokenV2())) {
+                    dataStorage.saveV2SharedIdToken(context, sharedData.getSharedIdTokenV2());
+                }
+                if (fidoLogList != null) {
+                    dataStorage.saveFidoLogList(context, fidoLogList);
+                }
             }
         }
 
@@ -78,14 +93,23 @@
             DataStorage dataStorage = DataStorage.getInstance();
             // Only the two ID tokens are removed; the stored snonce and FIDO log list are left
             // untouched.
-            dataStorage.deleteV1SharedIdToken(getApplicationContext());
-            dataStorage.deleteV2SharedIdToken(getApplicationContext());
+            synchronized (STORAGE_LOCK) {
+                dataStorage.deleteV1SharedIdToken(getApplicationContext());
+                dataStorage.deleteV2SharedIdToken(getApplicationContext());
+            }
         }
 
         @Override
         public SharedData getSharedData() {
             if (!isCallerAllowed()) return null;
 
+            synchronized (STORAGE_LOCK) {
+                return readSharedData();
+            }
+        }
+
+        // Must be called with STORAGE_LOCK held, so that no save or clear falls between the reads.
+        private SharedData readSharedData() {
             DataStorage dataStorage = DataStorage.getInstance();
             Context context = getApplicationContext();
             String sharedIdTokenV1 = dataStorage.getV1SharedIdToken(context);
